The network helper repeats the same system service lookup and safe cast for Wi-Fi, connectivity and, twice, telephony. The method that names the mobile generation also mixes the permission-guarded read with the mapping table, and it spells out the unknown-type fallback separately for a missing service and for a denied permission. This makes small changes easy to apply in one place and miss in another. Tidy this up so that each lookup and fallback is expressed once and the mapping can be read alone. Every public method must return exactly what it returns today.

The present code reaches each Android service in the same way: it calls `getSystemService` with a name, applies `as?` to the manager type, and lets null mean that the service is missing. That pattern occurs for `WifiManager`, for `ConnectivityManager` and twice for `TelephonyManager`, where the two lines are identical. Nothing is wrong with the results. The cost is that the rule for an absent service is restated at every lookup, and the telephony pair has to be kept in step by hand.

The second awkward spot is `mobileType`. It fetches the telephony service, reads `networkType` under a `SecurityException` handler, and then translates the number into a generation name. The value `NETWORK_TYPE_UNKNOWN` serves as the fallback in two places, once after the elvis operator and once in the catch branch, before the `when` turns it into "UNKNOWN". Someone who only wants to check how a radio type is classified has to read past the permission handling first.

I put the lookup into one private inline function, `systemService`, with a reified type parameter. The type has to be reified because `as? T` on an erased parameter would be an unchecked cast and would no longer give null for an object of the wrong class. I keep the string-name overload of `getSystemService` instead of moving to the overload that takes a class. Callers and any test doubles then meet the same framework call as now, and the safe cast keeps its present meaning. Telephony is needed twice, so it also gets a small `telephonyManager` function that fixes both the name and the type.

The Wi-Fi lookup differs in one respect: it goes through `context.applicationContext`, while the others use the context they are given. I leave that choice at the call in `getWifiSignalStrength` and pass the application context in. Moving it into the shared function would change which context serves connectivity and telephony, and that is not a pure tidy-up.

In `capabilities` the final line hides an early return inside the argument list of `getNetworkCapabilities`. I give the active network its own local with its own `?: return null`, so the function reads as two guards followed by one call. A missing `ConnectivityManager` still gives null, a missing active network still gives null, and otherwise the result of `getNetworkCapabilities` is returned as before. The comment about the missing network stays directly above the guard it describes.

For `mobileType` I let the try expression produce null both when there is no telephony service and when the read is refused. A single elvis operator then converts null to `NETWORK_TYPE_UNKNOWN` as the value goes to `generationName`, which holds the `when` unchanged in content and order. I considered returning "UNKNOWN" directly from each failure path, but that would repeat the output name instead of the constant. The service lookup stays outside the try block, so the handler covers only the `networkType` read, as it does today. I keep the deprecation suppression on both functions, because newer SDK levels probably mark some of the legacy type constants as deprecated too.

Take a phone on cellular whose `networkType` is `NETWORK_TYPE_LTE`. The present lines store that constant in `type` and the `when` gives "4G"; the new lines pass the same constant to `generationName`, which also gives "4G". Now take a phone where the read throws `SecurityException`. Today the catch branch yields `NETWORK_TYPE_UNKNOWN` and the answer is "UNKNOWN". Afterwards the catch branch yields null, the elvis operator supplies `NETWORK_TYPE_UNKNOWN`, and the answer is again "UNKNOWN".

The signal strength readers need the same care. When the Wi-Fi service is absent, `wifi` is null and the method returns `NO_SIGNAL`; the new lookup gives the same null, and the return line is untouched. `getMobileSignalStrength` still returns `NO_SIGNAL` before it touches telephony on releases older than Q. After that check it reads the first cell through the shared telephony lookup. All the new functions are private, so the network type API, the change receiver and the two logging classes that call this object need no adjustment.

The existing test already expects "WIFI" and a true connected state, which exercises the connectivity lookup. Tests worth having beside it would pin the parts I restructure: LTE and IWLAN give "4G", an unlisted type such as UMTS gives "3G", and NR gives "5G". A missing telephony service and a thrown `SecurityException` should each give "UNKNOWN". One more case, with a connectivity service but no active network, should confirm "NONE" and a false connected state.

@@ -40,7 +40,7 @@
 
     @Suppress("DEPRECATION")
     fun getWifiSignalStrength(context: Context): Int {
-        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val wifi = systemService<WifiManager>(context.applicationContext, Context.WIFI_SERVICE)
         return wifi?.connectionInfo?.rssi ?: NO_SIGNAL
     }
 
@@ -49,37 +49,48 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return NO_SIGNAL
         }
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val telephony = telephonyManager(context)
         // Only the first reported cell is read, and an empty list gives NO_SIGNAL.
         return telephony?.signalStrength?.cellSignalStrengths?.firstOrNull()?.dbm ?: NO_SIGNAL
     }
 
     private fun capabilities(context: Context): NetworkCapabilities? {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val cm = systemService<ConnectivityManager>(context, Context.CONNECTIVITY_SERVICE) ?: return null
         // No active network yields null, which getNetworkType maps to NONE and isConnected to
         // false.
-        return cm.getNetworkCapabilities(cm.activeNetwork ?: return null)
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
     }
+
+    private fun telephonyManager(context: Context): TelephonyManager? =
+        systemService<TelephonyManager>(context, Context.TELEPHONY_SERVICE)
+
+    // Null when the service is missing or is not a T.
+    private inline fun <reified T> systemService(context: Context, name: String): T? =
+        context.getSystemService(name) as? T
 
     @Suppress("DEPRECATION")
     private fun mobileType(context: Context): String {
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val telephony = telephonyManager(context)
         val type = try {
-            telephony?.networkType ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
+            telephony?.networkType
         } catch (e: SecurityException) {
             // Reading the type needs READ_PHONE_STATE from API 30.
-            TelephonyManager.NETWORK_TYPE_UNKNOWN
+            null
         }
-        // Any type not listed, such as UMTS or HSPA, falls to 3G. IWLAN, cellular service over
-        // Wi-Fi, is reported as 4G.
-        return when (type) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2G"
-            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
-            TelephonyManager.NETWORK_TYPE_NR -> "5G"
-            TelephonyManager.NETWORK_TYPE_UNKNOWN -> "UNKNOWN"
-            else -> "3G"
-        }
+        return generationName(type ?: TelephonyManager.NETWORK_TYPE_UNKNOWN)
+    }
+
+    // Any type not listed, such as UMTS or HSPA, falls to 3G. IWLAN, cellular service over
+    // Wi-Fi, is reported as 4G.
+    @Suppress("DEPRECATION")
+    private fun generationName(type: Int): String = when (type) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+        TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        TelephonyManager.NETWORK_TYPE_UNKNOWN -> "UNKNOWN"
+        else -> "3G"
     }
 }
